Visibility Details forgets the user's "not applicable" ticks whenever the activity is destroyed and recreated. This can happen while a section entry screen opened from here is in front. On return, the screen re-reads the last saved summary from the database, so unsubmitted choices are lost. Submit can then demand data for a section the user had just marked NA. A recreated screen should come back with the choices the user had made. The saved summary should still be restored on a fresh start, or when the earlier instance never finished loading it.

Today each section's applicability lives only in the four string fields sTieUpOwner, sAsset, sSignAge and sBrandShop. Each starts as "1", and its checkbox listener flips it between "0" and "1". At the end of onCreate the activity always runs FetchVisibilityDetailsByRetailerId. In onPostExecute, that task copies the last saved summary into the strings if one exists. It then sets every checkbox, every button's enablement and every string from them, normalising anything that is not exactly "0" to "1".

Nothing keeps the strings across a recreation. There is no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. The restore task therefore treats every start as fresh. That is right when the user first enters the screen. It is wrong after the system tears the activity down, for example while TieUpOwner, Asset, Signage or BrandShop is in front, and rebuilds it when the user comes back.

The mix on return is also inconsistent. The checkboxes have ids, so the framework probably puts their checked state back by itself after onCreate. The string fields and the buttons' enabled flags are not saved that way. For a moment the screen can show a ticked box next to an enabled button with its string at "1". Then onPostExecute overwrites everything with the database copy.

A concrete case shows the result. There is no saved summary yet. The user ticks Asset NA, so sAsset is "0" and btnAsset is disabled. They open the tie-up screen and the activity is destroyed in the background. On return, the task finds no row, so sAsset becomes "1" again, cbAsset is unchecked and btnAsset is enabled. Submit now requires an asset row whose local id is not null. It shows "Either fill data OR select NA" for a choice the user already made.

A second case runs the other way. The last summary has signage "0". The user unticks it to fill in signage, and the activity is then recreated. Today the database value wins, so signage is back to "0", and Submit would save it as not applicable.

The fix is standard state saving. onSaveInstanceState puts the four strings into the bundle. onCreate reads them back when a bundle exists and skips the database read in that case. I prefer this to re-reading the database and merging with the checkbox states the framework restores. The string fields are the single source the listeners, the submit check and insertIntoVisibilityDetailsTable all use, so the fields should be saved directly. Relying on view state would couple correctness to restore timing that runs after onCreate. The restore task's own onPostExecute already fights that timing.

There is one real edge case. The instance could be destroyed before its restore task finished. Then the strings are still the untouched "1" defaults, not the saved summary. Treating those as the user's choices would silently drop a saved "0". So I keep a boolean, statesRestored, that becomes true once states have been applied. It goes into the bundle as well. On recreation, the saved strings are used only when that flag is true. Otherwise the task runs again exactly as on a fresh start. A bundle from a crashed or never-restored instance therefore falls back to today's behaviour.

Both paths need the same "apply to checkbox and button, normalise" step. The four blocks in onPostExecute are that step written out four times. I move it into a per-section helper, applySectionState. It takes the string, the checkbox and the button, sets the box and the enablement, and returns "0" or "1". applySectionStates calls it for the four sections and sets statesRestored. onPostExecute keeps its copy from mVisibilityDao and then calls applySectionStates. The recreation path in onCreate calls the same method after reading the bundle. The normalisation rule is unchanged: only an exact "0" means not applicable. A null, which getString returns for a missing key, or any other value becomes "1" with the box unchecked and the button enabled. The comment that described this moves with the logic.

I keep the checkbox listeners as they are. They already hold the strings and buttons in step on each click. Routing them through the helper would reverse the direction, from checkbox to string rather than string to checkbox, so it does not fit and is not needed here.

On ordering in onCreate: the recreation branch runs where the task used to start, after all listeners are wired. Setting checkboxes programmatically does not fire their OnClickListeners, so applying saved states does not re-enter the listeners. The framework's later restore of checkbox view state then sets the same checked values the bundle implied. The strings were always kept in step with the boxes by the listeners and by the apply step, so the two agree.

Applying is synchronous in the recreation branch, so the "Please wait..." dialog is not shown there. Nothing is being loaded, and a dialog would only be noise. In the fetch branch the progress dialog and its dismissal are unchanged.

Some things stay as they are. The submit check still reads the latest section rows through DBManager on every click, and the summary row is still built from the four strings in insertIntoVisibilityDetailsTable. The messages, the "pending" status, the "10001" code and the visit-type "11" row are untouched. The bundle keys are private to this activity and never reach the server or the database, so no stored format changes. The header comment and the comment above the old execute call both say the restore always runs. I reword them to say it runs on a fresh start or when the earlier instance had not finished restoring.

A test should pin down the cases that matter. The test ticks a section, saves instance state, recreates the activity, and checks that the string, the checkbox and the button all reflect "0" with no database read. It also recreates from a bundle whose restored flag is false and checks that the summary row is applied, for instance signage "0" from the database wins. A third check is that a fresh start with no summary row still yields all "1", unchecked and enabled. A stored non-"0" value such as "N" should still come back as "1" through the shared helper.

For the two examples above, the new lines give these results. In the Asset case the bundle carries sAsset "0" and statesRestored true. After recreation cbAsset is checked, btnAsset is disabled and Submit no longer requires an asset row. In the signage case the bundle carries sSignAge "1", so the user's untick survives and signage stays applicable. If the first instance died before its task completed, statesRestored is false and the saved summary is loaded as before.

@@ -2,8 +2,10 @@
  * Lets the user mark four visibility sections of a retailer visit as applicable or not, open each
  * section's entry screen, and save a summary row once every applicable section has data. Each
  * section's state is a "0"/"1" string field that its checkbox listener, the restore task and the
- * save path all read or write. onCreate wires the views and listeners, then starts an AsyncTask
- * that restores saved states from the database. Section buttons and Submit first require
+ * save path all read or write. onCreate wires the views and listeners, then either applies the
+ * states kept from a destroyed instance or, on a fresh start or when that instance never finished
+ * restoring, starts an AsyncTask that restores saved states from the database. The current states
+ * are kept in the instance state bundle. Section buttons and Submit first require
  * network-provided time. Submit checks the latest saved section rows, inserts the summary and a
  * visit-type row, shows a result screen, finishes, and starts the upload service.
  */
@@ -56,6 +58,20 @@
 	CheckBox cbTieUpOwner, cbAsset, cbSignage, cbBrandShop;
 	// "0" marks a section as not applicable, "1" as applicable
 	String sTieUpOwner = "1", sAsset = "1", sSignAge = "1", sBrandShop = "1";
+	/**
+	 * Bundle keys under which the four state strings, and whether they have been restored from
+	 * the last saved summary yet, survive the activity being destroyed and recreated.
+	 */
+	private static final String KEY_TIE_UP_OWNER = "state_tie_up_owner";
+	private static final String KEY_ASSET = "state_asset";
+	private static final String KEY_SIGNAGE = "state_signage";
+	private static final String KEY_BRAND_SHOP = "state_brand_shop";
+	private static final String KEY_STATES_RESTORED = "states_restored";
+	/**
+	 * Becomes true once the state strings have been applied to the checkboxes and buttons, either
+	 * from the last saved summary or from a saved instance state.
+	 */
+	boolean statesRestored = false;
 	ImageButton home;
 	TextView txt_header;
 	SoloApplication app;
@@ -368,10 +384,35 @@
 
 		});
 
-		// The restore runs after all listeners exist, and its onPostExecute overwrites the four
-		// state strings, checkbox states and button enablement.
-		new FetchVisibilityDetailsByRetailerId().execute();
-
+		// A fresh start restores the four states from the last saved summary, and its
+		// onPostExecute overwrites the state strings, checkbox states and button enablement. A
+		// recreated activity keeps the choices held when it was destroyed, unless that instance
+		// never finished its own restore. Either way this runs after all listeners exist.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STATES_RESTORED, false)) {
+			sTieUpOwner = savedInstanceState.getString(KEY_TIE_UP_OWNER);
+			sAsset = savedInstanceState.getString(KEY_ASSET);
+			sSignAge = savedInstanceState.getString(KEY_SIGNAGE);
+			sBrandShop = savedInstanceState.getString(KEY_BRAND_SHOP);
+			applySectionStates();
+		} else {
+			new FetchVisibilityDetailsByRetailerId().execute();
+		}
+
+	}
+
+	/**
+	 * Keeps the current state strings, including applicability choices not yet submitted, so a
+	 * recreated activity shows them instead of the last saved summary.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATES_RESTORED, statesRestored);
+		outState.putString(KEY_TIE_UP_OWNER, sTieUpOwner);
+		outState.putString(KEY_ASSET, sAsset);
+		outState.putString(KEY_SIGNAGE, sSignAge);
+		outState.putString(KEY_BRAND_SHOP, sBrandShop);
 	}
 
 	/**
@@ -436,6 +477,34 @@
 		startService(i);
 	}
 
+	/**
+	 * Applies the four state strings to the checkboxes and buttons and normalizes them, then marks
+	 * the states as restored.
+	 */
+	private void applySectionStates() {
+		sTieUpOwner = applySectionState(sTieUpOwner, cbTieUpOwner, btnTieUpOwner);
+		sAsset = applySectionState(sAsset, cbAsset, btnAsset);
+		sSignAge = applySectionState(sSignAge, cbSignage, btnSignAge);
+		sBrandShop = applySectionState(sBrandShop, cbBrandShop, btnBrandShop);
+		statesRestored = true;
+	}
+
+	/**
+	 * Only an exact "0" means not applicable: the box is checked, the button disabled and "0"
+	 * returned. Null or any other value is treated as applicable and normalized to "1", for
+	 * example a stored "N" becomes "1" with the box unchecked and the button enabled.
+	 */
+	private String applySectionState(String state, CheckBox checkBox, Button button) {
+		if (state != null && state.equals("0")) {
+			checkBox.setChecked(true);
+			button.setEnabled(false);
+			return "0";
+		}
+		checkBox.setChecked(false);
+		button.setEnabled(true);
+		return "1";
+	}
+
 	
 	/**
 	 * Non-cancelable prompt shown when a location search cannot start: Yes opens the system
@@ -525,48 +594,9 @@
 				sBrandShop = mVisibilityDao.getBrandShop();
 			}
 
-			// Only an exact "0" restores not applicable; null or any other value is treated as
-			// applicable and normalized to "1", for example a stored "N" becomes "1" with the box
-			// unchecked and the button enabled.
-			if (sTieUpOwner != null && sTieUpOwner.equals("0")) {
-				cbTieUpOwner.setChecked(true);
-				btnTieUpOwner.setEnabled(false);
-				sTieUpOwner = "0";
-			} else {
-				cbTieUpOwner.setChecked(false);
-				btnTieUpOwner.setEnabled(true);
-				sTieUpOwner = "1";
-			}
-
-			if (sAsset != null && sAsset.equals("0")) {
-				cbAsset.setChecked(true);
-				btnAsset.setEnabled(false);
-				sAsset = "0";
-			} else {
-				cbAsset.setChecked(false);
-				btnAsset.setEnabled(true);
-				sAsset = "1";
-			}
-
-			if (sSignAge != null && sSignAge.equals("0")) {
-				cbSignage.setChecked(true);
-				btnSignAge.setEnabled(false);
-				sSignAge = "0";
-			} else {
-				cbSignage.setChecked(false);
-				btnSignAge.setEnabled(true);
-				sSignAge = "1";
-			}
-
-			if (sBrandShop != null && sBrandShop.equals("0")) {
-				cbBrandShop.setChecked(true);
-				btnBrandShop.setEnabled(false);
-				sBrandShop = "0";
-			} else {
-				cbBrandShop.setChecked(false);
-				btnBrandShop.setEnabled(true);
-				sBrandShop = "1";
-			}
+			// Applies and normalizes the four states, exactly as a recreated activity does with
+			// the values it kept.
+			applySectionStates();
 		}
 	}
 
